The Patches tab always lists every patch for the target or group, so on a host or group with many Oracle products the table is long and there is no way to narrow it. The page should accept two optional request parameters, productFilter and platformFilter. When one is given, only patches whose product or platform name contains that text, ignoring case and surrounding spaces, should appear. The filter should work the same way for a single target and for a group. Without these parameters, or with blank values, the table must look exactly as it does today.

Today the bean fills its rows in two ways, and neither can narrow the result. setTableData walks every value of the patch map that CPFData returns, resolves product, release and platform names through UtilityData, and adds a DictionaryData for each patch. setGroupTableData does the same for every row that groupPatchesSql returns for the group. Both then sort, on "0" in single-target mode and "2" in group mode. The only request input either method reads is the group name and type in group mode. Nothing lets a page show only the database patches or only the patches for one platform, so a large group produces a table the user has to page through by hand.

I want one optional filter on product name and one on platform name, read from the request as productFilter and platformFilter. Both fill methods already receive pageInfo, and setGroupTableData already pulls parameters from pageInfo.getServletRequest(), so reading two more parameters fits the way the class already takes its input. The table's own column sorting stays as it is. The filter only decides which patches become rows.

I could put the filter in the SQL for group mode by adding conditions on product_name and platform_name to the where clause. That would help only one of the two paths, because single-target mode never touches that statement and reads the CPFData maps instead. It would also change groupPatchesSql, whose select list and placeholders are read by position, and the bind indexes would then depend on which filters are present. Filtering in Java on the names each loop already has keeps the two modes consistent and leaves the query and its two binds alone.

Normalising the parameter should happen once, so I plan a small private static helper that takes pageInfo and a parameter name. It returns null when the parameter is missing or blank and otherwise returns the trimmed text in lower case. That mirrors the blank check the group method already applies to groupName and groupType, which uses trim().equals(""). A second helper, matchesFilter, takes a value and a normalised filter. A null filter passes everything. A null value fails when a filter is set. Otherwise the value passes when its lower-cased form contains the filter. Both ends go through toLowerCase(), so the comparison depends on what the default locale does to case.

In setTableData I read both filters right after clearRowsData(), before the try. The check goes directly after productName, releaseName and platformName are resolved and before any data.put. If either filter fails, the loop continues to the next patch. The DictionaryData created at the top of that iteration is simply dropped. No advisory lookup is done for a skipped patch, no wizard link is built, and nothing reaches m_rows. The sort on "0" still runs over whatever rows remain.

In setGroupTableData I read the filters after the group validation and before the ResultSet and statement are declared. If the group name or type is missing, the method still reports NO_COMPLETE_GROUP_INFO and returns before the filters matter. Inside the loop I read columns 4, 5 and 6 into locals in column order, once each, then test product and platform. Only then do PRODUCT_KEY, RELEASE_KEY and PLATFORM_KEY get their values from those locals. Reading each column once and left to right is the portable way to use a JDBC result set, and it is why I don't keep rs.getString(4) and rs.getString(6) inline and call them a second time for the check. The new locals sit with the loop's other declarations before the while.

The filter check in group mode comes after patchId and patchGuid have been read and after column 1 has been parsed into an Integer. A non-numeric patch id therefore still throws NumberFormatException whether or not the row would have been filtered out, exactly as today. The check comes before the advisory split and before column 9 is parsed, so a filtered-out row no longer does that work. That changes nothing for rows that are kept.

Here is an example. Take a single target whose patch map holds two patches, one with product name "Oracle Database" on "Linux x86" and one with "Oracle HTTP Server" on the same platform. No parameters are sent. Today both rows appear, sorted by patch number. After the change, getFilterParam returns null for both parameters, matchesFilter returns true for every name, and the same two rows appear in the same order. With productFilter set to "  Database ", the filter becomes "database". "oracle database" contains it and "oracle http server" does not, so only the first patch is listed.

Now a group example: productFilter is absent and platformFilter is "solaris", and the query returns three rows whose platform_name values are "Solaris Operating System (SPARC 64-bit)", "Linux x86" and null. The first row passes. The second fails the contains test. The third fails because a null value never matches an active filter. The remaining row is sorted on "2" as before. With both parameters blank the filters are null and all three rows appear, including the one with the null platform, which is today's behaviour.

A missing name from UtilityData in single-target mode works the same way. When getProductName or getPlatformNameByAruId yields null, that patch is hidden only when the corresponding filter is active. I think that is right, because a patch with an unknown product cannot be said to belong to the product the user asked for. When no filter is active the null is stored as before.

An empty result is not an error. If nothing matches, the table is simply empty and no message goes through CPFHelper.setErrorMessage. The filter is narrowing, not validation, and the existing error path is kept for real failures such as a bad query or an unparsable number.

Callers need no change. CPFHelper calls setTableData and setGroupTableData with the same signatures, and the new helpers are private. Existing pages that never send these parameters get identical tables. A page that wants filtering adds the parameters to its request, and the wizard link built by getPatchWizardLink is untouched, so the link does not carry the filter along. The header comment at the top of the file describes what both fill methods do, so I extend it to mention the optional filters and keep it accurate. I declare the parameter names as constants next to the other request keys.

A test should pin down several cases. It should check that no parameters and blank parameters both produce the full row set. It should check that matching ignores case and surrounding spaces, and that it is a substring match, not a whole-name match. When both filters are given, a row must pass both. A null product or platform should be excluded only while the corresponding filter is active. For group mode, a test with a non-numeric patch id on a row that would be filtered out should still see the NumberFormatException reported, which shows that the check comes after the column 1 parse.

@@ -4,7 +4,9 @@
  * target and reads the CPFData maps. setGroupTableData is for a group and runs a SQL query
  * filtered by group name and type. Both clear m_rows first, store each patch as a DictionaryData
  * under the same keys, join its advisories into comma-separated HTML links, attach a wizard URL
- * from getPatchWizardLink, and sort at the end. Exceptions go to CPFHelper.setErrorMessage instead
+ * from getPatchWizardLink, and sort at the end. Both also honour the optional productFilter and
+ * platformFilter request parameters: when one is given, a patch is listed only if its product or
+ * platform name contains that text, ignoring case. Exceptions go to CPFHelper.setErrorMessage instead
  * of propagating, so rows added before a failure stay and the sort is skipped.
  */
 package oracle.sysman.eml.ecm.patch.critical.uidata;
@@ -70,6 +72,11 @@
   // Event passed in the URL to list the Oracle homes for the patch
   private static final String GET_MULTILIST_FOR_ORACLEHOMES = "getMultiListOfOracleHomes";
   
+  // Optional request parameters that narrow the table to patches whose product or platform
+  // name contains the given text, ignoring case. A missing or blank value applies no filter.
+  private static final String PRODUCT_FILTER_PARAM  = "productFilter";
+  private static final String PLATFORM_FILTER_PARAM = "platformFilter";
+  
   
   public PatchesBean(PageInfo pageInfo) 
   {
@@ -99,6 +106,8 @@
   public void setTableData(PageInfo pageInfo, Connection connection) 
   {
     clearRowsData();
+    String productFilter = getFilterParam(pageInfo, PRODUCT_FILTER_PARAM);
+    String platformFilter = getFilterParam(pageInfo, PLATFORM_FILTER_PARAM);
     DictionaryData data = null;
     try
     {
@@ -125,6 +134,13 @@
         productName = uData.getProductName(patch.getProduct());
         releaseName = uData.getReleaseName(patch.getRelease());
         platformName = uData.getPlatformNameByAruId(patch.getPlatform());
+        // Patches outside the requested product or platform are skipped before any cell is
+        // filled, so they never reach m_rows.
+        if (!matchesFilter(productName, productFilter) || 
+            !matchesFilter(platformName, platformFilter))
+        {
+          continue;
+        }
         // The patch id is stored as an Integer so that NamedIntValueComparator sorts it
         // numerically. Patch 900 then comes before 1200, whereas string order would put "1200"
         // first.
@@ -199,6 +215,8 @@
       CPFHelper.setErrorMessage(pageInfo, new Exception(patchRB.getString("NO_COMPLETE_GROUP_INFO")));
       return;
     }
+    String productFilter = getFilterParam(pageInfo, PRODUCT_FILTER_PARAM);
+    String platformFilter = getFilterParam(pageInfo, PLATFORM_FILTER_PARAM);
     ResultSet rs = null;
     PreparedStatement stmt = null;   
     
@@ -216,6 +234,7 @@
       Integer patchId = null;
       String patchGuid = null;
       StringBuffer alertsLink = null;
+      String productName = null, releaseName = null, platformName = null;
       while (rs != null && rs.next())
       {
         data = new DictionaryData();
@@ -225,10 +244,22 @@
         // already restricts it to 'Patch'.
         patchId = new Integer(rs.getString(1));
         patchGuid = rs.getString(2);
+        // Columns 4 to 6 are read once each, in column order, so the filter check and the
+        // cells use the same values.
+        productName = rs.getString(4);
+        releaseName = rs.getString(5);
+        platformName = rs.getString(6);
+        // Rows outside the requested product or platform are skipped before the advisory and
+        // home count columns are processed, so they never reach m_rows.
+        if (!matchesFilter(productName, productFilter) || 
+            !matchesFilter(platformName, platformFilter))
+        {
+          continue;
+        }
         data.put(PATCHES_KEY, patchId);
-        data.put(PRODUCT_KEY, rs.getString(4));
-        data.put(RELEASE_KEY, rs.getString(5));
-        data.put(PLATFORM_KEY, rs.getString(6));      
+        data.put(PRODUCT_KEY, productName);
+        data.put(RELEASE_KEY, releaseName);
+        data.put(PLATFORM_KEY, platformName);
         
         alerts = rs.getString(7);
         // Names and URLs arrive as comma-joined strings and are paired by position, so the j-th
@@ -279,6 +310,44 @@
   }
   
   /**
+   * Reads an optional filter text from the request. Returns null when the parameter is missing
+   * or blank, otherwise the trimmed text in lower case so that matchesFilter can compare it
+   * without regard to case.
+   * @param pageInfo - PageInfo Object
+   * @param paramName - name of the request parameter
+   */
+  private static String getFilterParam(PageInfo pageInfo, String paramName)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String value = request.getParameter(paramName);
+    if (value == null || (value.trim()).equals(""))
+    {
+      return null;
+    }
+    return value.trim().toLowerCase();
+  }
+  
+  /**
+   * Tells whether a product or platform name passes a filter obtained from getFilterParam.
+   * A null filter lets every value through. Otherwise the value must contain the filter text,
+   * ignoring case, and a missing value never matches.
+   * @param value - product or platform name of the patch
+   * @param filter - normalized filter text, or null for no filter
+   */
+  private static boolean matchesFilter(String value, String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    return value.toLowerCase().indexOf(filter) >= 0;
+  }
+  
+  /**
    * Internal method for constructing the URL for launching wizard for applying patch.
    * @param pageInfo
    * @param patchId
